When a folder's group lists a login mechanism that has no available provider, such as SPNEGO without SPNEGO settings, the whole request dies with an IllegalStateException as soon as that mechanism is reached, even if another mechanism would let the user in. Such mechanisms should be passed over so the remaining ones still get their chance, and a warning should tell administrators which group and mechanism are affected.

tryMechanisms maps every mechanism to the first collected provider that supports it, and the mapping ends in orElseThrow(IllegalStateException::new). So one mechanism without a provider aborts the walk. The comment there already gives the realistic case, a SPNEGO mechanism in a folder whose configuration has no SPNEGO settings. Nothing in collectMechanisms prepares anyone for it: the warning at its end fires only when the provider list is completely empty, so a partly usable set of groups goes on silently and then fails.

Take providers holding only a LocalProvider, a first group with a SPNEGO mechanism and a second group with a local one. Under the present lines the first group's mechanism finds no provider and the exception escapes, whatever credentials the user brings. Under the new lines that mechanism is passed over, the walk reaches the second group, and a user whom the local mechanism accepts gets that group. If the two groups are swapped, a user accepted by the local mechanism already returns before the SPNEGO one is looked up, which makes today's failure depend on group order and on who is logging in.

I want the lookup to yield an Optional and the loop to continue when it is empty. Stripping the unsupported mechanisms out of the groups in advance is the obvious alternative, but those groups belong to the folder configuration, and I don't want to alter it or copy it for each request. Skipping grants nothing by itself: a mechanism still needs a provider, an authenticated state and its own authenticator's consent to win. When nothing wins, the walk ends as it does for any unsuccessful set of mechanisms, and the request falls back to anonymous permissions or is challenged, as the class comment says.

A silent skip would hide a configuration mistake, so the warning matters as much as the skip. I put it in collectMechanisms rather than in the loop, because the loop stops at the first success and would report only the mechanisms it happens to reach. It goes in the else branch of the existing check, so the case with no providers at all keeps its single message and is not reported twice. The text names the mechanism type and the group. The cost is one line per affected mechanism each time providers are collected, which may be noisy on a busy folder, but the existing warning has the same character. Both places need the same notion of "first provider that supports it", so they share one small helper, and provider order still decides.

SharingAccess calls authenticate, whose signature is untouched; the only differences there are that this exception no longer appears and that the new warning can be logged. A test should pin down the two-group example in both orders, a single group mixing an unsupported and a supported mechanism, and a set where the only usable mechanism rejects the user, which must end in the ordinary fallback and not in a result. It should also check that a fully supported set produces no new warning.

@@ -3,7 +3,8 @@
  * returning an AuthResult or throwing a ResponseException that carries a login, forbidden or
  * redirect response. The main path runs through authenticate: it filters the folder's groups,
  * collects the providers those groups enable, builds one ProviderState per provider, and then
- * tries every group mechanism in order. The first mechanism that succeeds sets the permissions;
+ * tries, in order, each group mechanism that one of those providers supports. The first
+ * mechanism that succeeds sets the permissions;
  * otherwise the request falls back to anonymous permissions or is challenged. Each successful path
  * calls the pre-authentication hook, then the post-authentication hook, then
  * recordAuthenticatedUser, in that order. authenticateWithProvider and authenticateWithFunction
@@ -423,8 +424,34 @@
         // logged, and authenticate then falls back to resolveLogin.
         if (result.isEmpty() && !groups.isEmpty()) {
             ErrorReport.warn((Object) (strings[2] + groups));
+        } else {
+            warnUnsupportedMechanisms(groups, result);
         }
         return result;
+    }
+
+    /**
+     * Logs a warning for each group mechanism that none of the collected providers supports;
+     * tryMechanisms skips these.
+     */
+    private static void warnUnsupportedMechanisms(List<Group> groups, List<AuthProvider> providers)
+    {
+        for (Group group : groups) {
+            for (Mechanism mechanism : group.mechanisms) {
+                if (!findProvider(providers, mechanism).isPresent()) {
+                    ErrorReport.warn((Object) ("Skipping login mechanism " + BeanUtils3.typeName(mechanism.getClass())
+                            + " of group " + group.name + ": no provider is available for it"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first collected provider that supports the mechanism, or empty if none does.
+     */
+    private static Optional<AuthProvider> findProvider(List<AuthProvider> providers, Mechanism mechanism)
+    {
+        return providers.stream().filter(provider -> provider.supports(mechanism)).findFirst();
     }
 
     /**
@@ -519,15 +546,16 @@
     {
         Group group;
         ProviderState authResponse;
-        // Each mechanism maps to the first collected provider that supports it. If no collected
-        // provider supports it, for example a SPNEGO mechanism without SPNEGO settings,
-        // IllegalStateException is thrown.
-        Function<Mechanism, AuthProvider> check2provider = mechanism -> providers.stream().filter(provider -> provider.supports(mechanism)).findFirst().orElseThrow(IllegalStateException::new);
 
         for (Iterator<Group> iterator = validGroups.iterator(); iterator.hasNext();) {
             group = iterator.next();
             for (Mechanism mechanism : group.mechanisms) {
-                AuthProvider provider = check2provider.apply(mechanism);
+                // A mechanism without a provider, for example SPNEGO without SPNEGO settings, is
+                // skipped; collectMechanisms has already warned about it.
+                AuthProvider provider = findProvider(providers, mechanism).orElse(null);
+                if (provider == null) {
+                    continue;
+                }
 
                 MechanismAuthenticator auth = provider.createFolderAuth(mechanism);
                 assert auth != null;
